When a handshake or a signed peers request is refused with 401, nobody can tell which check refused it. A wrong signature, a drifted clock and a reused nonce all give the same text, and the peers endpoint logs nothing at all. These need quite different remedies.

Make the 401 reason say whether the signature, the timestamp or the nonce was at fault, worded the same on both endpoints, and make the warning in the log say so too, for peers requests as well. Status codes, the order of the checks and when a nonce is recorded must stay as they are.

Both signed endpoints run the same three checks: the signature over a canonical string, the freshness of the timestamp, and the recording of the nonce. In each place the three calls sit in one condition joined by `||`, so by the time the body runs, the knowledge of which call failed is already gone. That is the whole cause of the problem. The signer gives three separate answers and the controller folds them into one.

The consequences differ a little by endpoint. A refused handshake answers "Invalid discovery signature" whatever went wrong, and the log line says "signature/freshness/replay check failed", which merely lists the candidates. A refused peers request answers "Invalid or replayed discovery signature", which does not mention the timestamp at all, and it throws without logging anything. An operator looking at either has to guess between signing settings, clocks and a client that resends requests.

Take a handshake from app "billing" that is signed correctly but whose sender's clock has drifted, so that `isFresh` returns false. Under the present lines `verify` passes, `isFresh` fails, and the sender is told "Invalid discovery signature". That is untrue, since the signature was fine, and it points the reader at the wrong setting. With the new lines the sender gets "Discovery timestamp outside the accepted window", and the warning names "billing" with the advice to compare the clocks of both peers.

Now take a peers request sent twice with the same three headers while its timestamp is still fresh. The first is served and its nonce recorded. The second passes the signature and freshness checks and fails at `checkAndRecordNonce`. Today it gets "Invalid or replayed discovery signature" and leaves no trace in the log. Afterwards it gets "Discovery nonce not accepted, use a new one for each request", and there is a warning carrying the remote address.

I want the three outcomes to be a small closed set, so a private nested enum fits: one constant per check, each holding the text for the caller and a hint for the log. Keeping the two texts apart matters because the audiences differ. The caller needs to know what to send differently, while whoever runs this peer needs to know what to compare. Each constant can also build its own 401, so the status and the wording stay together.

The other obvious way is to split each condition into three separate `if` statements in place. That would give six throw sites, with the wording and the order duplicated across two methods that are meant to behave alike. The comment above the peers condition already says "Same order as the handshake check", so today that order is kept by convention. One private method that runs the checks and returns the first refusal turns the convention into code, and both endpoints call it.

The order itself must not move. The signature comes first, then freshness, then the nonce, because `checkAndRecordNonce` has a side effect. A request that fails one of the earlier checks must not use up a nonce. Early returns in the shared method preserve exactly what the short-circuit does now: each call is made only if the one before it returned true. The comment explaining this belongs on that method rather than in the handshake handler.

The order also decides who learns what. A request whose signature does not verify never reaches the other two checks, so it only ever hears "Invalid discovery signature", which on the handshake is the text it gets now. The timestamp and nonce answers go only to requests whose signature matched. I do not see a reason to hold those two answers back, since the status is the same and the sender can act on them.

The shared method has to report success somehow. I return null for "nothing refused it" and say so in the Javadoc. An extra constant for acceptance would need a reason and a hint that mean nothing, and it would make it possible to build a 401 from a success. Having the method throw by itself would be shorter, but the two callers log different things, the claimed app on one side and the remote address on the other, so returning the refusal leaves each handler to write its own line.

On the wording, I avoid claiming more than the controller knows. `isFresh` returns a plain boolean, and it probably refuses timestamps that lie ahead as well as those that lie behind, so I say "outside the accepted window" rather than "stale". I also leave out any figure for the difference, because the unit of the timestamp is not stated in this code. For the nonce, a false answer most likely means it was seen before, but it may also cover an empty one, so "not accepted" is the honest phrase and the log hint says "probably".

The peers text for a bad signature does change, from "Invalid or replayed discovery signature" to "Invalid discovery signature". Keeping the old words would defeat the purpose, because a replay now has its own answer. A client that compares that string literally would notice, so it still has to be checked whether the sending side reads the reason or only the status. The status is 401 in every one of these cases, as before. The two more specific refusals in the same method, for missing headers and for a timestamp that is not a number, already say what is wrong and stay untouched.

The log line for peers needs some identity for the sender. The canonical string there covers only the timestamp and nonce, so there is no app name to quote, and the remote address of the request is the nearest thing. Behind a proxy it may be the proxy's own address, which is a limit I accept. For handshakes the name is still logged as claimed. It is unverified when the signature is what failed, and the comment has to say that more precisely now that the later refusals come after a good signature.

The log matters as much as the response text. A Spring Boot application probably leaves the exception's reason out of its default error body unless it is configured to include it, so some senders may still see a bare 401. The warning on the receiving side is then the dependable place to look. `RebanaDiscoveryAutoConfiguration` imports this controller, so it runs inside whatever application picks up that configuration, and I would rather not presume how errors are rendered there. Handler names, parameters and return types stay as they are, so the import is unaffected.

A test should drive both endpoints through the three refusals with a signer whose answers are controlled, and check the status and the reason for each. It should also pin that `isFresh` is not asked after a failed signature, and that `checkAndRecordNonce` is called only when the first two pass. A fully valid request on each endpoint should still reach the service or the registry, and a request with `exposePeers` on should still be served without touching the signer.

@@ -1,7 +1,8 @@
 /*
  * Serves the three public discovery endpoints under /public/discovery. A handshake is refused with
  * 400 when the descriptor or its app is missing, and with 401 unless the signature, timestamp
- * freshness and nonce checks all pass; only then does DiscoveryService handle it. The peer list
+ * freshness and nonce checks all pass; only then does DiscoveryService handle it. That 401 names
+ * the first check that failed, and so does the one for the peer list. The peer list
  * comes from PeerRegistry and needs signed headers, checked the same way over a separate canonical
  * string, only when exposePeers is off. The local descriptor is returned as DescriptorFactory
  * holds it.
@@ -34,12 +35,44 @@
 
 /**
  * Public discovery port: {@code /handshake}, {@code /peers} and {@code /descriptor}.
+ *
+ * <p>A signed request that is refused gets a 401 whose reason tells a bad signature, a timestamp
+ * outside the accepted window and an unusable nonce apart, in the same words on both signed
+ * endpoints.
  */
 @RestController
 @RequestMapping("/public/discovery")
 public class DiscoveryController {
 
     private static final Logger LOG = LoggerFactory.getLogger(DiscoveryController.class);
+
+    /**
+     * The check that refused a signed request, in the order the checks run. {@code reason} goes to
+     * the caller with the 401; {@code hint} goes to the log, for whoever runs this peer.
+     */
+    private enum Rejection {
+        SIGNATURE(
+            "Invalid discovery signature",
+            "signature mismatch, compare the signing settings of both peers"),
+        TIMESTAMP(
+            "Discovery timestamp outside the accepted window",
+            "timestamp not fresh, compare the clocks of both peers"),
+        NONCE(
+            "Discovery nonce not accepted, use a new one for each request",
+            "nonce not accepted, the request was probably sent more than once");
+
+        private final String reason;
+        private final String hint;
+
+        Rejection(String reason, String hint) {
+            this.reason = reason;
+            this.hint = hint;
+        }
+
+        ResponseStatusException toException() {
+            return new ResponseStatusException(HttpStatus.UNAUTHORIZED, reason);
+        }
+    }
 
     private final RebanaProperties properties;
     private final DiscoveryService discoveryService;
@@ -80,17 +113,14 @@
         // ts and nonce are bound in as well.
         String canonical = DiscoverySigner.canonicalHandshake(
             hash, remote.getApp(), remote.getInstance(), request.getTs(), request.getNonce());
-        // Short-circuit order means a nonce is recorded only after the signature and timestamp
-        // pass, so a forged or stale request does not use up a nonce, while a replay of a valid
-        // request fails at the third check.
-        if (!signer.verify(canonical, request.getSig())
-            || !signer.isFresh(request.getTs())
-            || !signer.checkAndRecordNonce(request.getNonce())) {
-            // The app name is logged as claimed; at this point nothing about it has been verified.
-            LOG.warn("[Discovery] Rejected handshake from claimed app '{}' — signature/freshness/replay check failed",
-                remote.getApp());
-            throw new ResponseStatusException(
-                HttpStatus.UNAUTHORIZED, "Invalid discovery signature");
+        Rejection rejection = check(
+            canonical, request.getSig(), request.getTs(), request.getNonce());
+        if (rejection != null) {
+            // The app name is logged as claimed; when the signature is what failed, nothing about
+            // it has been verified.
+            LOG.warn("[Discovery] Rejected handshake from claimed app '{}' — {}",
+                remote.getApp(), rejection.hint);
+            throw rejection.toException();
         }
         // Reached only after all three checks pass, which is the precondition DiscoveryService
         // relies on.
@@ -100,7 +130,7 @@
     /**
      * Returns the current peer set. When {@code exposePeers} is {@code false},
      * requires a successful signature verification on the request — presence of headers is not
-     * enough.
+     * enough. A signature, timestamp or nonce that does not pass is named in the 401.
      */
     @GetMapping("/peers")
     public Collection<PeerVO> peers(HttpServletRequest request) {
@@ -119,7 +149,8 @@
 
     /**
      * Throws 401 and returns nothing on success; any missing header among the three fails before
-     * any parsing.
+     * any parsing. Once all three are there, the 401 says which of them was refused, and a refusal
+     * by the signer's checks is logged as well.
      */
     private void requireSignedRequest(HttpServletRequest request) {
         String tsHeader = request.getHeader(DiscoverySigner.HEADER_TS);
@@ -140,11 +171,34 @@
         }
         // GET /peers has no body, so only the timestamp and nonce are signed.
         String canonical = DiscoverySigner.canonicalPeers(ts, nonce);
-        // Same order as the handshake check: the nonce is recorded only once the signature and
-        // freshness pass.
-        if (!signer.verify(canonical, sig) || !signer.isFresh(ts) || !signer.checkAndRecordNonce(nonce)) {
-            throw new ResponseStatusException(
-                HttpStatus.UNAUTHORIZED, "Invalid or replayed discovery signature");
-        }
+        Rejection rejection = check(canonical, sig, ts, nonce);
+        if (rejection != null) {
+            // A peers request carries no app name, so the remote address has to identify the caller.
+            LOG.warn("[Discovery] Rejected peers request from '{}' — {}",
+                request.getRemoteAddr(), rejection.hint);
+            throw rejection.toException();
+        }
+    }
+
+    /**
+     * Runs the signature, freshness and nonce checks shared by both signed endpoints.
+     *
+     * @return the first check that refused the request, or {@code null} when all three pass
+     */
+    private Rejection check(String canonical, String sig, long ts, String nonce) {
+        // The order matters: a nonce is recorded only after the signature and timestamp pass, so a
+        // forged or stale request does not use up a nonce, while a replay of a valid request fails
+        // at the third check. It also means only a correctly signed request hears about the
+        // timestamp or the nonce.
+        if (!signer.verify(canonical, sig)) {
+            return Rejection.SIGNATURE;
+        }
+        if (!signer.isFresh(ts)) {
+            return Rejection.TIMESTAMP;
+        }
+        if (!signer.checkAndRecordNonce(nonce)) {
+            return Rejection.NONCE;
+        }
+        return null;
     }
 }
